Encoding a FirmwareUpdateResponseDto does not use the element serializers that the class publishes in $childSerializers. write$Self names a serializer again for each of the nine fields, and it constructs a new list serializer on every call that writes updateOrder. If an entry in $childSerializers is changed, encoding carries on with the old choice without any warning, so the two directions can drift apart. Encoding should follow $childSerializers for every field. The encoded output must stay the same, including which null fields are left out and which are written as explicit nulls.

The companion object already has one place that says how each element is serialized. $childSerializers holds the list-of-strings serializer at index 0 and string serializers at 1 to 8, in index order. write$Self ignores that array. Each of its nine branches passes its own expression to encodeNullableSerializableElement: ListSerializer(String.serializer()) for updateOrder and String.serializer() for the other eight fields.

The two statements agree today, so this is a latent fault and not wrong output. FirmwareUpdateResponseDtoSerializer reads $childSerializers and builds a FirmwareUpdateResponseDto, so decoding probably depends on the array. If somebody changes entry 1 to a different string serializer for stmChecksum, decoding would probably follow while write$Self would keep using String.serializer(). Nothing would fail to compile, and the mismatch would only show when a value is written and read back. There is also a small cost: each call that writes updateOrder constructs another ListSerializer, although an equivalent one already sits at index 0.

I want write$Self to take the serializer from $childSerializers by the same index that it passes to the encoder. The smallest way is to replace only the serializer argument in each of the nine branches. That leaves three occurrences of the index per field, namely in shouldEncodeElementDefault, in encodeNullableSerializableElement and in the array lookup, and a slip in any one of them would be hard to spot. The nine branches have the same shape anyway, so I prefer a private function, encodeOptionalElement, that receives the index once and uses it for all three. Each field then needs one call with its index and its value.

The types allow this without a new cast. The array is declared as Array<KSerializer<Any>>, so an entry is accepted together with a value of type Any?, and the nullable encode call infers Any as its type argument. The price is some compile-time checking. At present, pairing updateOrder with a string serializer is a type error, whereas with Any? a wrong pairing of a list and a string would fail with a ClassCastException during encoding. I accept that, because mixing up two string fields is not caught by the compiler today either, and a test that sets every field covers both mistakes.

The condition has to keep its meaning and its order. The encoder is asked through shouldEncodeElementDefault first, and the null check on the value applies only if the answer is false. Take updateOrder = listOf("stm", "ble"), stmChecksum = "ab12", the other seven fields null, and an encoder that answers false. The present lines write element 0 with a newly constructed list serializer and element 1 with the string serializer, and skip elements 2 to 8. The new lines write the same two elements with the same values, but element 0 uses the instance stored in $childSerializers.

The other case is an object whose fields are all null, with an encoder that answers true for every element. Both the present and the new lines make nine encodeNullableSerializableElement calls, for elements 0 to 8 in order, each with a null value. If the encoder answers false for the same object, neither version writes anything. The comment in write$Self that describes this rule therefore stays true as it stands.

The signature of write$Self and the type and contents of $childSerializers do not change, so existing callers still compile. One consequence deserves a mention: the array is public, so code that replaced an entry at run time would now influence encoding as well. That follows from having a single source, and I do not expect anyone to do it. The header comment and the comment above the array should both say that encoding reads from there, so that the next person who touches an entry knows its reach.

A test should encode an object with nine distinct values and check that each one appears under its own name, then decode the result and compare it with the original. A second test should encode an all-null object with defaults off and with defaults on, expecting no fields in the first case and nine explicit nulls in the second. A recording CompositeEncoder could also assert that the serializer received for element 0 is the same instance as $childSerializers[0], which fails under the present lines.

@@ -2,7 +2,8 @@
  * Holds a firmware update response whose nine fields are all optional and default to null, and
  * spells out how kotlinx.serialization reads and writes it. Decoding enters through the secondary
  * constructor, which takes a bitmask of the fields that were present. Encoding goes through
- * write$Self, and serializer() hands back the imported FirmwareUpdateResponseDtoSerializer object.
+ * write$Self, which takes its element serializers from $childSerializers, and serializer() hands
+ * back the imported FirmwareUpdateResponseDtoSerializer object.
  * The element indices 0 to 8 used by the constructor mask, $childSerializers and write$Self follow
  * the order the properties are declared in, so all three must change together if a field is added
  * or moved.
@@ -63,7 +64,8 @@
     companion object {
         // Lists one serializer per element in index order: the list-of-strings serializer at 0 and
         // string serializers at 1 to 8. The unchecked cast widens them to KSerializer<Any> so they
-        // can share one array type.
+        // can share one array type. write$Self looks its serializers up here by element index, so
+        // changing an entry changes how that element is encoded.
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val `$childSerializers`: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
@@ -83,37 +85,26 @@
             // Each field is written only when the encoder asks for defaults or the value is
             // non-null. Since every default is null, a null field is left out of the output unless
             // the encoder requests defaults, in which case it is written as an explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.updateOrder != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, ListSerializer(String.serializer()), self.updateOrder)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.stmChecksum != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.stmChecksum)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ext1Checksum != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.ext1Checksum)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.ext2Checksum != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.ext2Checksum)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.stmUpdateUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.stmUpdateUrl)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.bleUpdateUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.bleUpdateUrl)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.nrfBlUpdateUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.nrfBlUpdateUrl)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.ext1UpdateUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.ext1UpdateUrl)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.ext2UpdateUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.ext2UpdateUrl)
-            }
+            encodeOptionalElement(output, serialDesc, 0, self.updateOrder)
+            encodeOptionalElement(output, serialDesc, 1, self.stmChecksum)
+            encodeOptionalElement(output, serialDesc, 2, self.ext1Checksum)
+            encodeOptionalElement(output, serialDesc, 3, self.ext2Checksum)
+            encodeOptionalElement(output, serialDesc, 4, self.stmUpdateUrl)
+            encodeOptionalElement(output, serialDesc, 5, self.bleUpdateUrl)
+            encodeOptionalElement(output, serialDesc, 6, self.nrfBlUpdateUrl)
+            encodeOptionalElement(output, serialDesc, 7, self.ext1UpdateUrl)
+            encodeOptionalElement(output, serialDesc, 8, self.ext2UpdateUrl)
         }
 
         // Returns the imported serializer object rather than building one here, so any change to
         // the field list must also be matched there.
         fun serializer(): KSerializer<FirmwareUpdateResponseDto> = FirmwareUpdateResponseDtoSerializer
+
+        // Writes one element with the serializer that $childSerializers holds at the same index.
+        private fun encodeOptionalElement(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, value: Any?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, `$childSerializers`[index], value)
+            }
+        }
     }
 }
